Content placed outside a text field, such as helper or error text below it, cannot be lined up reliably with the text inside. The rule for how far that text is inset on each side, with or without an icon, is locked inside DecoratedTextFieldLayout, so others must copy it. Make that inset available to callers for either side, and keep the field's own appearance unchanged.

DecoratedTextFieldLayout resolves startPadding and endPadding from the padding values and then decides, inside the padding call itself, how much of each remains. If leadingIcon is present, the start side becomes startPadding minus TextFieldSpacing.HorizontalIconPadding, clamped to 0f; otherwise startPadding is used as it is. The end side repeats the same expression with trailingIcon and endPadding. The result goes straight into paddedModifier, a local value, so nobody outside the function can ask for it. A screen that draws helper text under the field has to copy both the subtraction and the clamp, and its copy drifts as soon as the rule changes here.

I want a small public function on the same object, contentInset, which takes the padding of one side and whether that side has an icon, and returns the inset in dp. The layout then calls it for both sides, so the published number and the number used for drawing come from one place. I considered a helper that takes the padding values and a layout direction and returns a finished Modifier. That would serve only callers who want a modifier, whereas a custom measure policy needs the plain number. Working per side also keeps the function free of any layout direction logic, because startPadding and endPadding are already resolved before the rule applies.

Suppose HorizontalIconPadding is 12. With a startPadding of 16 and a leading icon, the present expression gives 4, and contentInset(16f, true) gives 4 as well. With a startPadding of 8 and an icon, the subtraction gives -4 and the clamp turns it into 0, both now and afterwards. Without an icon, 16 stays 16. What differs is that a caller can obtain these values without writing the arithmetic again.

The clamp must stay on the icon branch only. Applying it to both branches would look tidier, but it would silently alter what happens to a negative side padding without an icon, and this work should not affect drawing at all. The other point that could mislead a caller is the icon's width: the function returns only the remaining padding, so anyone aligning with text next to an icon probably has to add the icon's width separately. The KDoc should say so. The signature of DecoratedTextFieldLayout stays as it is, which matters because a Java class already calls it. The new function needs no composer and opens no group, so the order of groups in the composition is unaffected.

A test should pin down three cases for contentInset: no icon returns the input, an icon with ample padding returns the difference, and an icon with padding smaller than HorizontalIconPadding returns 0f. Expected values should be derived from HorizontalIconPadding rather than from my assumed 12. It is also worth checking a layout with an icon on only one side, since swapping the leadingIcon and trailingIcon conditions is the easiest mistake to make at the call site.

@@ -585,16 +585,10 @@
         // of going negative.
         val startPadding = Paddings.startPadding(paddingValues, layoutDirection)
         val endPadding = Paddings.endPadding(paddingValues, layoutDirection)
-        // An icon already brings its own padding, so the side padding shrinks by the icon padding
-        val paddedModifier = emptyModifier.padding(start = Dp(if (leadingIcon != null) {
-                (startPadding - TextFieldSpacing.HorizontalIconPadding).coerceAtLeast(0f)
-            } else {
-                startPadding
-            }), end = Dp(if (trailingIcon != null) {
-                (endPadding - TextFieldSpacing.HorizontalIconPadding).coerceAtLeast(0f)
-            } else {
-                endPadding
-            }))
+        val paddedModifier = emptyModifier.padding(
+            start = Dp(contentInset(startPadding, leadingIcon != null)),
+            end = Dp(contentInset(endPadding, trailingIcon != null))
+        )
         // The placeholder is not wrapped in a box. It receives the id and padding modifier and
         // must apply them itself.
         if (placeholder != null) {
@@ -670,6 +664,24 @@
             paddingValues,
             c, updateChangedFlags(changed or 1)
         ) }
+    }
+}
+
+/**
+ * Horizontal inset, in dp, that [DecoratedTextFieldLayout] gives its label, placeholder and text
+ * field on one side. Content outside the field, such as helper text, can use it to line up.
+ *
+ * An icon already brings its own padding, so the side padding shrinks by the icon padding, but
+ * never below 0. The width of the icon itself is not included.
+ *
+ * @param sidePadding start or end padding in dp, already resolved for the layout direction
+ * @param hasIcon whether an icon is shown on that side
+ */
+fun contentInset(sidePadding: Float, hasIcon: Boolean): Float {
+    return if (hasIcon) {
+        (sidePadding - TextFieldSpacing.HorizontalIconPadding).coerceAtLeast(0f)
+    } else {
+        sidePadding
     }
 }
 
